While a backup is being packed, the ongoing notification says only that it is in progress, with no sign of how far along it is. Backups with many images can take a while, so users should see the notification advance as files go into the archive.

The packing loop walks over filesList and opens each file in turn, but nothing inside it tells the user how many are finished. showOngoingNotification takes no arguments, draws a fresh id from NotificationID.getID() on every call and never puts a progress bar on its builder, so it can only announce the start of a job. With two text files that hardly matters. PreferencesActivity also starts this service with MODE_WITH_IMAGES, though, and then the list can be long while the notice stays the same throughout.

I let showOngoingNotification take the id and an optional percentage, with defaults that keep a call without arguments as it is: a new id and no bar. Passing the existing id replaces the same notification, so the one cancel at the end of the job should still clear it. A separate update function would have to repeat the whole builder, and the two would drift apart. Counting files rather than bytes makes the bar uneven when sizes differ, but it needs no prior pass over file lengths and no extra work in the copy loop.

Posting once per file would flood the notification manager on a large image folder, and the system may drop updates that come too fast. So I post only when the whole percentage differs from the last one shown. With three files the loop posts 0, 33 and 66, where today it posts nothing. With 250 files, indexes 0, 1 and 2 all give 0 and share one post, index 3 gives 1, and the total is at most 100 posts. The figure counts files already finished, so it never reaches 100 while the last one is being copied. An empty list never enters the loop, so the division by filesList.size is safe.

A test should pin down that every progress update reuses the id of the first notice, that a call without a percentage shows no bar, and that the values for a three-file list are 0, 33 and 66. Whether repeated posts stay silent depends on the alert settings of the builder and the channel, which still has to be checked on a device.

@@ -169,7 +169,15 @@
 						}
 					}
 					
-					for (file in filesList) {
+					var shownPercent = -1
+					for ((index, file) in filesList.withIndex()) {
+						// Counts the files already packed. Posting only when the whole percentage
+						// changes keeps a large image folder from flooding the notification manager.
+						val percent = index * 100 / filesList.size
+						if (percent != shownPercent) {
+							showOngoingNotification(id, percent)
+							shownPercent = percent
+						}
 						val unzippedFile = BufferedInputStream(FileInputStream(file), buffer.size)
 						// Entries are named by bare file name with no folder path, so the archive
 						// is flat.
@@ -228,9 +236,12 @@
 
 	/**
 	 * setOngoing(true) keeps the notice from being swiped away, so it stays until
-	 * cancelOngoingNotification gets the returned id.
+	 * cancelOngoingNotification gets the returned id. An error notice gets an id of its own.
+	 *
+	 * Passing the id of a notice already shown updates it in place. A null percent shows no
+	 * progress bar.
 	 */
-	private fun showOngoingNotification(): Int {
+	private fun showOngoingNotification(id: Int = NotificationID.getID(), percent: Int? = null): Int {
 		val mNotifyManager = NotificationManagerCompat.from(this)
 		val channelId = Utils.createNotificationChannelIfNeeded("alviria_progress_notifications", "Alviria progress notifications", false, this)
         val text =
@@ -244,9 +255,9 @@
 				.setAutoCancel(true)
 				.setChannelId(channelId)
 				.setOngoing(true)
-		// The id is returned so the caller can cancel exactly this notification; an error notice
-		// gets an id of its own.
-		val id = NotificationID.getID()
+		if (percent != null) {
+			mBuilder.setProgress(100, percent, false)
+		}
 
 		val notification = mBuilder.build()
 
